The QR relation test only covers one direction: MEI shows the code and AN scans it. Nothing shows that the flow works the other way round, with AN showing the code and MEI scanning it. A bug that hard-wires roles or mixes up the scanner and the shown user could go unnoticed. The test needs a second case with the roles swapped, asserting that MEI ends up related to AN. The showing and scanning steps should be shared by both cases, not copied, so the two cases cannot drift apart.

The single test today does everything inline. It resets the backend and logs in MEI. It opens AddUserActivity, clicks rl_my_code, and waits until iv_code has a drawable. It checks that no qr_ file appears in internal or external files storage, then writes the shown bitmap as frame.png in the cache directory. Next it logs in AN, points CameraFrames at that frame, and opens the scanner through rl_sao. It waits for AddUserActivity to come back and for the toast 关联成功. Finally it asserts that Social.related(AN) equals "" + MEI.

The gap is that MEI is always the one showing and AN always the one scanning. If the code on the my-code screen encoded a fixed user, or the scan stored the relation under the wrong side, this test could still pass. The relation would also look right if only one of the two users could ever start it. A case with the roles swapped closes that hole at little cost, because everything it needs is already in this test.

Copying the whole body with the users swapped is the obvious route, but it doubles about thirty lines that must stay in step. That includes the no-files-storage check and the PNG comment. I would rather pull the two halves into private helpers. The helpers act on whoever is logged in at the time, so they take no user argument. That also spares me from naming the type of MEI and AN, which the test only ever passes to Social.login and turns into a string with "" +. One helper opens the my-code screen, performs the storage check, writes the frame and returns the File. The other takes that File, sets it on CameraFrames, drives the scan and waits for the success toast. Each test keeps its own Backend.reset, its two logins and its final assertion, so the roles are visible at a glance in each case.

The new case logs in AN, takes AN's code, logs in MEI, scans, and asserts that Social.related(MEI) equals "" + AN. For the existing case nothing observable changes. The same calls run in the same order, and the expected value stays "" + MEI for Social.related(AN). In the new case, under the present file there is simply no check. With the change, a backend that ignores the shown user and always relates to MEI gives a related value of "" + MEI for MEI. That does not equal "" + AN, so the test fails where it should.

Both cases keep the storage assertion, because it lives in the helper. The code of AN is therefore also checked never to be written to files storage. Each case writes frame.png in the cache directory once, so there is no clash within a test. tearDown still clears the CameraFrames frame after each test. It matters more now that two tests set it, since the second test's scan must not read the first one's frame.

Robolectric resets its shadows between tests, so ShadowToast.getTextOfLatestToast in the second case probably starts empty rather than still holding 关联成功 from the first. The wait therefore really waits for this scan's toast. Backend.reset at the start of each test keeps the relation from the first case out of the second. The order in which JUnit runs the two cases should not matter for either assertion.

The header comment names MEI as the one who opens the my-code screen and AN as the scanner. That stops being the whole truth once the roles swap, so I rewrite it to speak of one user and the other, and to say that the tests run once in each role. The inline comments about lossless PNG, the absent qr_ files and the asynchronous toast move with their lines into the helpers unchanged. They describe the same steps there.

No new imports are needed. The helpers use only File, FileOutputStream, ImageView, BitmapDrawable, Bitmap, Robolectric, Screens, Backend, CameraFrames, ShadowToast, R, assertEquals, AddUserActivity, MyCodeActivity and MipcaActivityCapture, all of which are already imported. The showing helper declares throws Exception, like the test does today, because of the file write. The scanning helper needs no throws clause.

@@ -1,8 +1,9 @@
 /*
- * Drives a QR relation end to end. 小美 (MEI) opens the my-code screen, and the test saves the shown
- * bitmap as a PNG in the cache directory. 小安 (AN) then scans that file through CameraFrames, and
- * the backend record shows the relation. The frame file set on CameraFrames is process-wide state,
- * so tearDown clears it after each test.
+ * Drives a QR relation end to end. One user opens the my-code screen, and the test saves the shown
+ * bitmap as a PNG in the cache directory. The other user then scans that file through
+ * CameraFrames, and the backend record shows the relation. One test has MEI show the code and AN
+ * scan it, the other swaps the roles. The frame file set on CameraFrames is process-wide state, so
+ * tearDown clears it after each test.
  */
 package com.quarivex.morelove.social;
 
@@ -47,6 +48,29 @@
     public void theCodeOfOneScannedByTheOtherRelatesThem() throws Exception {
         Backend.reset();
         Social.login(MEI);
+        File frame = showMyCode();
+
+        Social.login(AN);
+        scanCode(frame);
+        assertEquals("" + MEI, Social.related(AN));
+    }
+
+    @Test
+    public void theRelationWorksWithTheRolesSwapped() throws Exception {
+        Backend.reset();
+        Social.login(AN);
+        File frame = showMyCode();
+
+        Social.login(MEI);
+        scanCode(frame);
+        assertEquals("" + AN, Social.related(MEI));
+    }
+
+    /**
+     * Opens the my-code screen of the user logged in now and saves the shown code as a PNG frame in
+     * the cache directory.
+     */
+    private static File showMyCode() throws Exception {
         AddUserActivity add = Robolectric.buildActivity(AddUserActivity.class).setup().get();
         add.findViewById(R.id.rl_my_code).performClick();
         MyCodeActivity code = Screens.next(add, MyCodeActivity.class);
@@ -63,8 +87,11 @@
         try (FileOutputStream out = new FileOutputStream(frame)) {
             ((BitmapDrawable) shown.getDrawable()).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return frame;
+    }
 
-        Social.login(AN);
+    /** Scans the frame as the user logged in now and waits for the success toast. */
+    private static void scanCode(File frame) {
         CameraFrames.setFrameFile(frame.getPath());
         AddUserActivity mine = Robolectric.buildActivity(AddUserActivity.class).setup().get();
         mine.findViewById(R.id.rl_sao).performClick();
@@ -73,6 +100,5 @@
         // asynchronously, hence the wait.
         Screens.next(scan, AddUserActivity.class);
         Backend.waitFor(() -> "关联成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("" + MEI, Social.related(AN));
     }
 }
